The start-up test saves one picture of the app window, and only after the splash has ended. The splash itself is checked for visibility and version text, but nobody can see what it looks like. The write also fails on a checkout where the target directory does not exist yet, and the saved file is never checked. Save a picture of the splash next to the one of the first page, create the directory when missing, and confirm each file reads back at the window's size. Also check that the two pictures differ, since a splash that never goes away would otherwise pass.

Today `launch` builds the activity through `setup`, and `start` adds a wait of 1800 ms on the main looper so the delayed end of the splash has run. The single test checks that `trackList` is visible, the copy text begins with "Version ", then idles the same 1800 ms and checks that the first page is showing. Only then does it draw the decor view into an ARGB_8888 bitmap and compress it to `target/app-window.png`. The comment there admits the weak point: the target directory must already exist for the write, so `FileOutputStream` throws on a tree where nothing has created it yet.

There are two more gaps. The PNG is written and forgotten. The boolean that `compress` returns is ignored, and nothing shows that the file on disk is a readable picture of the window. Also, the splash is the one screen the app shows before any page, and it is the one screen the test never records. If the splash hides the page badly, or never lets go of the window, the saved picture can look fine while the splash pixels were never looked at.

I want one helper that the test calls twice: once right after `launch`, while the splash is up, and once after the wait. It draws the decor view, makes sure `target` exists, writes the PNG, decodes it again with `BitmapFactory` and checks the size. It returns the bitmap so the test can compare the two moments. Copying the draw-and-write block a second time would double the problem in two places, so a helper is the cleaner choice. I keep it package-private and static like `launch` and `start`, because other tests in the package already lean on this class for setup and might later want a picture of their own state.

For the directory I use `dir.isDirectory() || dir.mkdirs()` inside an assertion. `mkdirs` returns false when the directory already exists, so it cannot be asserted alone. An assertion with the path in its message reads better than a `FileNotFoundException` deep in the stream constructor. The same goes for the size of the decor view. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` that does not say why. So before building the bitmap I assert that the window has been laid out, with a message that says what went wrong.

Checking the written file can be strict or loose. Comparing decoded pixels against the drawn bitmap with `sameAs` is tempting, because PNG at quality 100 is lossless. But the decoder may hand back a bitmap whose premultiplication or config differs from the one that was drawn, and then `sameAs` reports a difference that is not a fault. A non-null decode with matching width and height proves that what was written is a complete PNG of the right size, which is the point. I also assert the return of `compress`, which is now silently dropped.

The comparison between the two moments uses `sameAs` on the two in-memory bitmaps. Both come from the same decor view in the same config, so any difference is in the pixels. During the splash `trackList` is visible. After the wait it is GONE and page zero with its "Total Time" field and the EXIT button is showing. With native graphics those must render differently. If the splash never ended, the existing visibility assertion would already fail, but a splash view that stays on top while the flags look right would only show up in this comparison. That is the case it is meant for.

The 1800 ms now appears twice, once in `start` and once in the test, with a comment in `start` quoting the number. I lift it into a package-private constant and use it in both places, so the two waits cannot drift apart. The comment in `start` then names the constant instead of the number. The value stays 1800, so every caller of `start` gets exactly the same timing as today. The settings, session, controls and server tests build their instances through it, and `launch` itself is untouched, so those tests get the same activity in the same state.

As an example, on a fresh checkout with no `target` directory the current test reaches the `FileOutputStream` constructor and fails with a missing-path error after all its real checks have passed. With the helper, the first call creates `target`, writes `app-splash.png`, reads it back at the decor view's width and height and returns. The second call finds the directory present, writes `app-window.png` and checks it the same way. When `target` already exists, the only visible difference is the extra splash file next to the window picture, which keeps its old name.

Imports need `BitmapFactory`, and the static imports need `assertFalse` and `assertNotNull`. The header comment says the window is drawn into one PNG, and the class Javadoc names only `app-window.png`. Both become false, so both get updated, as does the draw comment, which moves into the helper without its sentence about the directory. `PERMISSIONS`, `launch` and `start` keep their names and signatures. The permission test reads the array length and the results test grants the array directly, so neither notices anything.

No existing check is loosened. The visibility, page, label and button assertions all stay in their order. The new assertions come around them: one picture before the wait, one after the button check, and the difference check last, so a failure in the page state still reports first and most plainly.

@@ -2,16 +2,20 @@
  * Launches sTracksActivity through its launch intent with location, notification and Bluetooth
  * permissions granted. launch returns while the splash is still showing, and start also waits it
  * out; the settings tests use start to build every instance. The test here checks the splash, then
- * the first page, then draws the window into a PNG under target.
+ * the first page, and draws the window at both moments into PNGs under target, which it creates
+ * when missing.
  */
 package com.cyratia.stracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
@@ -33,13 +37,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as Android does and saves a picture of its window to target/app-window.png. */
+/**
+ * Starts the app as Android does and saves pictures of its window to target/app-splash.png and
+ * target/app-window.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest
 {
 	static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.POST_NOTIFICATIONS",
 			"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+
+	// main-looper time after which the delayed end of the splash has run
+	static final long SPLASH_MS = 1800;
 
 	// the launch intent with the permissions answered as granted; the splash is still up
 	static sTracksActivity launch()
@@ -58,10 +68,34 @@
 	static sTracksActivity start()
 	{
 		sTracksActivity a = launch();
-		// Advances 1800 ms of main-looper time so the delayed end of the splash has run before any
+		// Advances SPLASH_MS of main-looper time so the delayed end of the splash has run before any
 		// page state is read.
-		ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(SPLASH_MS, TimeUnit.MILLISECONDS);
 		return a;
+	}
+
+	// draws the window of a into target/name, checks the file reads back at the same size and
+	// returns the drawn picture
+	static Bitmap snapshot(sTracksActivity a, String name) throws Exception
+	{
+		View root = a.getWindow().getDecorView();
+		// The bitmap is sized from the laid-out decor view; NATIVE graphics mode makes the draw
+		// produce real pixels.
+		assertTrue("window not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File dir = new File("target");
+		// Created here so the pictures are written on a fresh checkout as well.
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		Bitmap read = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("unreadable " + file, read);
+		assertEquals(bitmap.getWidth(), read.getWidth());
+		assertEquals(bitmap.getHeight(), read.getHeight());
+		return bitmap;
 	}
 
 	@Test
@@ -71,20 +105,16 @@
 		// trackList is visible during the splash and gone once it ends.
 		assertEquals(View.VISIBLE, a.trackList.getVisibility());
 		assertTrue(((TextView) a.findViewById(R.id.copy_text)).getText().toString().startsWith("Version "));
-		ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+		Bitmap splash = snapshot(a, "app-splash.png");
+		ShadowLooper.idleMainLooper(SPLASH_MS, TimeUnit.MILLISECONDS);
 
 		assertEquals(View.GONE, a.trackList.getVisibility());
 		assertEquals(0, a.currentPage);
 		assertEquals("Total Time", ((DataView) a.fieldListeners[0][0].anchorView).label);
 		assertEquals("EXIT", ((Button) a.findViewById(R.id.action_but_1)).getText().toString().split("\n")[0]);
 
-		View root = a.getWindow().getDecorView();
-		// The bitmap is sized from the laid-out decor view; NATIVE graphics mode makes the draw
-		// produce real pixels, and the target directory must already exist for the write.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "app-window.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap page = snapshot(a, "app-window.png");
+		// A splash left drawn over the window would make both pictures alike.
+		assertFalse("the first page looks like the splash", splash.sameAs(page));
 	}
 }
